When the device reports a parking voltage threshold that is not exactly one of the wheel entries, the voltage level screen falls back to the first 12 V entry, "11.8". A device at 14.0 or 25.0 therefore opens on 11.8, and tapping confirm without scrolling sends 11.8 to the device. The screen should open on the entry closest to the reported value, in whichever list is closer, so the wheels reflect the device as well as the lists allow. Values that already match an entry exactly, and a reported 0, should behave as they do today.

Today initData preselects the wheels from device.params.voltage. It formats the value to one decimal with the US locale, compares that text with each string in vlotageTypeArrayItem12, and, if none matches, with each string in vlotageTypeArrayItem24. A match sets curItem12Index or curItem24Index and curTypeIndex. The comment on that block says it plainly: if neither list matches, the type and item indices keep their defaults of 0. After the search, initData selects curTypeIndex on the type wheel, loads the chosen list into voltageItemWheel and selects the remembered index.

That fallback is the weakness. The 12 V list only spans 11.8 to 13.0 and the 24 V list 23.6 to 24.5. A device whose threshold sits outside those ranges, or between them, gets no match at all. The wheels then open on the 12 V list at index 0, "11.8". This is the lowest 12 V entry and has nothing to do with the device's value. Because doSave reads curTypeIndex and the matching item index directly, a user who opens the screen and taps confirm sends 11.8. That silently moves a device set to 25.0 onto a 12 V threshold.

What I want is for the no-match case to land on the nearest available entry, while keeping every exact-match result as it is. The cleanest way is to leave the two exact string searches untouched and add a fallback that runs only when both fail. I considered replacing the string matching entirely with a numeric nearest search. That would change results at the rounding boundary. The string path rounds through "%.1f", while a distance comparison between a float and parsed decimal strings could break near-ties differently. The current exact behaviour is already correct for the values the lists hold, so I only extend it.

To know when both searches failed, the 24 V loop has to report success too. Right now only the 12 V loop sets isFind, because the 24 V loop was the last chance and nothing followed it. I set isFind = true inside the 24 V match as well, then add an if(!isFind) after it that calls a new selectNearestVoltage with device.params.voltage. All of this stays inside the existing device.params.voltage != 0 guard. A reported 0 still skips matching entirely and opens on "11.8" in the 12 V list, as the comment above the guard promises.

For the fallback itself I add a small static helper, findNearestIndex. It walks a string array, parses each entry with Double.parseDouble, and keeps the index with the smallest absolute difference to the given voltage. A strict less-than keeps the lower index on ties, and an empty array returns 0. Taking a double parameter means the call works whether device.params.voltage is declared float or double: a float widens implicitly, and the field is probably a float given how it is formatted. The entries are plain decimal literals such as "13.0" and "23.6", so parsing them cannot throw. doSave already relies on Float.parseFloat over the same arrays.

selectNearestVoltage runs the helper over both lists. It computes each list's best distance and picks 24 V only when its distance is strictly smaller, so an exact tie between the two lists stays on 12 V. That keeps 12 V as the default side, as it is today. I also store both nearest indices, curItem12Index and curItem24Index, and not only the winning one. The type wheel listener restores the remembered index for a list when the user switches to it. So if the device reports 14.0 and the user flips to 24 V, that wheel shows "23.6", its closest entry, and flipping back returns to "13.0". In the exact-match path the other list keeps index 0 as before; I leave that alone because it is existing behaviour and not the gap at hand.

Take a device reporting 14.0. Today flStr is "14.0", neither list contains it, and the wheels show "11.8" in the 12 V list. Confirming sends 11.8. With the fallback, the nearest 12 V entry is "13.0" at index 12 with distance 1.0. The nearest 24 V entry is "23.6" at index 0 with distance 9.6. So curTypeIndex becomes VOLTAGE_12V, the item wheel opens on "13.0", and confirming sends 13.0.

Take 25.0. Today it also opens on "11.8". Under the new lines the 12 V side's best is again "13.0" at distance 12.0. The 24 V side's best is "24.5" at index 9 with distance 0.5. So the type wheel opens on 24 V and the item wheel on "24.5". A value between the ranges, say 18.5, compares 5.5 against "13.0" with 5.1 against "23.6". It lands on "23.6" in the 24 V list.

Exact values are unaffected. A device at 12.34 formats to "12.3", matches index 5 of the 12 V list in the first loop, and never reaches the fallback. A device at 24.2 matches index 6 of the 24 V list in the second loop, now sets isFind, and likewise skips the fallback. Setting isFind in the 24 V loop only feeds the new check below it, so those results do not move.

There are a few edge cases I checked. A negative value goes through the guard and falls back: every 12 V entry is above it, so the nearest is "11.8". The 24 V entries are farther, so it stays on 12 V index 0, the same as today. If the field ever held NaN, every distance would be NaN and no comparison would pass. Both helpers would return index 0 and the list choice would stay 12 V, again matching today's behaviour. Very large values pick the top of the 24 V list.

Nothing outside initData needs new behaviour. initView still loads the 12 V list as the default, and initData still replaces the items after the search. That comment in initView says initData replaces the list when the device voltage matches a 24.x entry, which will no longer be the whole truth. It now also happens when the value is merely nearest to one, so I reword it. The file header says initData preselects the wheels from device.params.voltage, and I extend that sentence to mention the nearest-entry fallback. The comment above the 24 V search loses its "keep their defaults of 0" clause, which becomes false. The comment before the wheel selection calls now says matched or nearest.

Callers are unaffected. CameraSettingActivity builds the fragment with new VoltageLevelFragment().init(CameraSettingActivity.this, cameraService, mDevice), and neither that signature nor the public constants change. doSave and the listeners are untouched. The only change a user sees is which entry the wheels open on when the stored threshold is off the lists. Nothing is sent to the device unless the user confirms, and no stored format changes.

A test should pin down both the unchanged and the new paths. It should check that 0 opens on 12 V index 0, that 12.34 opens on 12 V index 5, and that 24.2 opens on 24 V index 6. It should check that 14.0 opens on 12 V index 12, 25.0 on 24 V index 9, and 18.5 on 24 V index 0. For 14.0 it should also check that switching the type wheel to 24 V shows index 0 and switching back shows index 12. findNearestIndex alone is easy to cover directly: a value below, inside and above each array, plus an exact hit returning that entry's own index.

@@ -3,8 +3,10 @@
  * The first wheel chooses a list: position VOLTAGE_12V shows the 12.x strings and VOLTAGE_24V
  * shows the 24.x strings. The second wheel shows the chosen list, and its listener keeps a
  * separate index for each list. BaseFragment calls initView before initData, so the wheels exist
- * before initData preselects them from device.params.voltage. The confirm button runs doSave,
- * which sends the value on a background VTask and reports the result with a toast.
+ * before initData preselects them from device.params.voltage. When that value is not one of the
+ * list entries, initData falls back to the closest entry of whichever list lies nearer, so the
+ * wheels never open on an unrelated value. The confirm button runs doSave, which sends the value
+ * on a background VTask and reports the result with a toast.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -113,22 +115,29 @@
                 }
             }
 
-            // The 24.x list is searched only when no 12.x entry matched; if neither matches, the
-            // type and item indices keep their defaults of 0.
+            // The 24.x list is searched only when no 12.x entry matched.
             if(!isFind){
                 int ii = 0;
                 for(String item : vlotageTypeArrayItem24){
                     if(flStr.equals(item)){
                         this.curItem24Index = ii;
                         this.curTypeIndex = VOLTAGE_24V;
+                        isFind = true;
                         break;
                     }
                     ii++;
                 }
             }
+
+            // When neither list holds the value, the wheels open on the closest entry instead of
+            // the first 12.x entry, so confirming without scrolling sends a value near the
+            // device's current threshold. e.g. 14.0 opens on "13.0" and 25.0 on "24.5".
+            if(!isFind){
+                selectNearestVoltage(device.params.voltage);
+            }
         }
 
-        // These run after the search, so the wheels open on the matched list and item.
+        // These run after the search, so the wheels open on the matched or nearest list and item.
         voltageTypeWheel.setSeletion(
                 curTypeIndex
         );
@@ -149,7 +158,8 @@
         voltageTypeWheel = findViewById(R.id.wl_voltage_type);
         this.voltageItemWheel = findViewById(R.id.wl_voltage_type_item);
         this.voltageTypeWheel.setItems(Arrays.asList(vlotageTypeArray));
-        // Default item list; initData replaces it when the device voltage matches a 24.x entry.
+        // Default item list; initData replaces it when the device voltage matches, or is nearest
+        // to, a 24.x entry.
         this.voltageItemWheel.setItems(Arrays.asList(vlotageTypeArrayItem12));
     }
 
@@ -189,6 +199,39 @@
         });
     }
 
+    /**
+     * Preselects the entries closest to voltage when it matches no list entry exactly.
+     * Both remembered indices are set, so switching the type wheel shows the nearest entry of
+     * the other list as well; the type is 24V only when its nearest entry is strictly closer,
+     * so a tie keeps the 12V list.
+     */
+    private void selectNearestVoltage(double voltage){
+        int nearest12 = findNearestIndex(vlotageTypeArrayItem12, voltage);
+        int nearest24 = findNearestIndex(vlotageTypeArrayItem24, voltage);
+        double distance12 = Math.abs(Double.parseDouble(vlotageTypeArrayItem12[nearest12]) - voltage);
+        double distance24 = Math.abs(Double.parseDouble(vlotageTypeArrayItem24[nearest24]) - voltage);
+        this.curItem12Index = nearest12;
+        this.curItem24Index = nearest24;
+        this.curTypeIndex = distance24 < distance12 ? VOLTAGE_24V : VOLTAGE_12V;
+    }
+
+    /**
+     * Index of the entry in items whose value is closest to voltage; on a tie the lower index
+     * wins, and an empty array gives 0.
+     */
+    private static int findNearestIndex(String[] items, double voltage){
+        int nearest = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for(int ii = 0; ii < items.length; ii++){
+            double distance = Math.abs(Double.parseDouble(items[ii]) - voltage);
+            if(distance < bestDistance){
+                bestDistance = distance;
+                nearest = ii;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
